On the promotion screen, every tap on the promotion image starts another download of the same file, even while an earlier one is still running. Impatient users who tap several times end up with parallel downloads and a pile of identical "please wait" toasts. Rotating the screen makes this worse, because the recreated screen no longer knows a download is already under way.

While a download started here is still running, further taps should not start another one, including after a rotation. Instead, the user should get a short notice that the download is in progress. Once that download ends, whether it succeeded or failed, tapping should start a fresh one again.

Right now the image button's click listener builds a new DownloadTask on every tap, calls execute(link) on it and shows the long "请稍候，正在下载..." toast. The task lives only in a local variable inside onClick, so the screen keeps no handle on it. Nothing stops a second, third or fourth tap from starting more tasks against the same link. The existing comment explains why a new task is made per tap: an AsyncTask instance can only be executed once. That is true, but it hides the real gap. There is no notion of "a download is already running".

Here is a concrete case. A user taps twice in quick succession. Today that creates two DownloadTask instances and two executions fetching the same file. Two long toasts queue up, one after the other. Whatever DownloadTask does when it finishes, and it probably ends with setGameDownloaded, it does so twice. With the new behaviour, the first tap starts the download and shows the same long toast as before. The second tap finds the stored task not yet FINISHED and shows a short "正在下载中，请勿重复点击" notice instead of starting anything.

The fix is to keep the task in an instance field and check its state before starting a new one. DownloadTask is built with a Context, executed with a String and described as an AsyncTask, so it is almost certainly a subclass of android.os.AsyncTask. That means getStatus() is available to it. I treat any status other than AsyncTask.Status.FINISHED as "busy". Since I only execute the task right after storing it, in practice that means RUNNING. When the task is FINISHED, whether the download succeeded or failed, a new tap creates a fresh task, so the "one execution per instance" rule still holds. I move the comment about that rule into the new method and reword it from "per tap" to "per download", because that is now what it describes.

I also considered disabling the image button while a download runs. That would need the button re-enabled when the task ends, which in turn needs a callback from DownloadTask, and that class lives elsewhere. Polling the status on tap is self-contained, and it gives the user feedback instead of a silently dead button. Another option is to refuse to download once getGameDownloaded is true. I leave that out on purpose. The flag only says a download once completed. If the user deleted the file, they should still be able to fetch it again from here. The entry point already avoids opening this screen in that state in the normal flow.

Rotation is the second half of the problem. On a configuration change the activity is destroyed and recreated, so a plain field would be reset to null and the guard would be bypassed. The running task is not tied to the old activity instance, because it is built with getApplicationContext() rather than the activity. So it is safe to hand it over through onRetainNonConfigurationInstance and read it back in onCreate with getLastNonConfigurationInstance(). I only retain the task while it is still running. A finished task carries no useful state and can simply be dropped. The cast in onCreate is safe because that method only ever returns a DownloadTask or null. These methods are deprecated on newer API levels in favour of retained fragments. But this screen is a plain Activity with no fragments, and bringing in fragments just for this would be out of proportion.

There is deliberately no onDestroy cancellation. The feature is a background download, and closing the promotion screen with the close button should not abort it. The task keeps running against the application context exactly as it does today. If the user closes and later reopens the screen, that is a brand-new activity without a retained instance. A tap there could start a second download next to the still-running one. Fixing that would mean tracking the task beyond the activity's lifetime, for example in a static holder. That is a broader change than this screen's own job, so I leave it.

The changes are an AsyncTask import, the field, the restore in onCreate, the retain override, and the listener body shrinking to a call into a small startDownload method with an isDownloading helper next to it. The static setGameDownloaded and getGameDownloaded helpers, the preference key and the stored boolean stay untouched. RecipeActivity and DownloadTask therefore see no difference. The existing Robolectric test builds the activity with setup() and checks the flag through getGameDownloaded, which both keep working.

A test should pin down a few behaviours. Performing two clicks on promotion_imagebutton before the background scheduler runs should result in exactly one DownloadTask execution. After the scheduled work is flushed and the task is FINISHED, another click should start a new one. Recreating the activity through the controller while a task is pending should carry the task over, so a click on the new instance still shows the in-progress notice rather than starting a second download.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,9 +25,15 @@
 public class PromotionActivity extends Activity {
 	private static final String GAME_DOWNLOADED_KEY = "game_downloaded_key";
 	private static final String link = "http://apk.hiapk.com/appdown/com.example.game";
+	// Download started from this screen, handed over across configuration changes so a rotation
+	// does not lose track of it.
+	private DownloadTask downloadTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only a DownloadTask or null is ever retained, see onRetainNonConfigurationInstance.
+		downloadTask = (DownloadTask) getLastNonConfigurationInstance();
 		setContentView(R.layout.promotion);
 		createImageButton();
 		ImageButton closeButton = (ImageButton) findViewById(R.id.promotion_closebutton);
@@ -39,6 +46,16 @@
 		});
 	}
 	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The task runs on the application context, so it can safely outlive this instance.
+		// A finished task carries nothing worth keeping.
+		if (isDownloading()) {
+			return downloadTask;
+		}
+		return null;
+	}
+
 	private void createImageButton() {
 		ImageButton imgBtn = (ImageButton) findViewById(R.id.promotion_imagebutton);
 		Point ws = UIUtils.getWindowSize(getWindowManager());
@@ -61,15 +78,27 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A new task is created per tap, since an AsyncTask instance can only be executed
-				// once.
-				DownloadTask downloadTask = new DownloadTask(getApplicationContext());
-				downloadTask.execute(link);
-				Toast.makeText(PromotionActivity.this, "请稍候，正在下载...", Toast.LENGTH_LONG).show();
+				startDownload();
 			}
 		});
 	}
 	
+	private void startDownload() {
+		if (isDownloading()) {
+			Toast.makeText(PromotionActivity.this, "正在下载中，请勿重复点击", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A new task is created per download, since an AsyncTask instance can only be executed
+		// once. A finished or failed task is simply replaced.
+		downloadTask = new DownloadTask(getApplicationContext());
+		downloadTask.execute(link);
+		Toast.makeText(PromotionActivity.this, "请稍候，正在下载...", Toast.LENGTH_LONG).show();
+	}
+
+	private boolean isDownloading() {
+		return downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	public static void setGameDownloaded(Context context) {
         SharedPreferences settings = context.getSharedPreferences(RecipeActivity.PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
